The normal income pay input panel always limits its as_id lookup to the book set with code 000101. An office that keeps its accounts in another book set, or in several, cannot use this panel without changing the source.

Let whoever opens the panel say which book sets the lookup offers, one or more, either when creating it or later while it is on screen. A panel created without any choice must behave exactly as today. An empty choice, or a code that is not plain letters and digits, should be refused at once with a clear error.

The restriction on the as_id lookup lives in one private string, as_Source, which holds a finished SQL fragment: st_id must equal the chr_id of the ele_book_set row whose chr_code is '000101'. setViewList creates the query panel and the two tables, fetches the as_id control and hands that string to setSearchCondition. The field is private, nothing near it offers a way to change it, and the only constructor takes no arguments.

So the book set is really a setting that happens to be written as a literal. A caller who wants the same vouchers-over-details screen for another book set has to copy or alter the class. The need is for the code to become an input, while the fragment around it remains this panel's own business.

The cheapest route would be a setter for as_Source itself. I reject that because it pushes table and column names out to every caller, and each of them would have to reproduce the leading " and " and the nested select correctly. Subclassing does not help either, since the field is private. Callers should speak in book set codes, and the panel should turn those into a condition.

I also want more than one code, because an office with two book sets would otherwise need two panels. The present fragment cannot simply be stretched: it compares st_id with = against a subquery, which is only right when that subquery yields a single row. With several codes the comparison has to become in, both for chr_code and for st_id.

For a single code I keep the = form character for character. I could use in everywhere and have only one branch, but then the default panel would send a different condition from the one it sends now, for no gain. With the default field value { "000101" }, the present lines give " and st_id = (select chr_id from ele_book_set where chr_code='000101')", and getBookSetCondition builds exactly the same text.

Take a caller that passes "000101" and "000102". Today there is no way to express that at all; the lookup gets the 000101 condition whatever the caller wants. With the new lines the result is " and st_id in (select chr_id from ele_book_set where chr_code in ('000101','000102'))". A caller that passes only "000102" gets the = form with that code in place of 000101. Passing the same code twice gives the in form with a repeated entry, which selects the same rows, so I do not bother to collapse duplicates.

There are two moments at which a caller may know the book sets: when it creates the panel, and later, when a user switches. A varargs constructor covers the first and setBookSetCodes covers the second. The constructor without arguments stays, and Java prefers it over the varargs one for an empty argument list, so new PANormalIncomePayInputPanel() still resolves to it. The existing test creates the panel that way and then asks for the detail rows of a bill, and neither of those steps depends on the codes.

The later call needs some care, because the as_id control is only fetched in setViewList. I therefore keep the control in a field, asInput, once it has been fetched. If setBookSetCodes runs before that, it only stores the codes and setViewList picks them up when it applies the condition. If it runs afterwards, it passes the new condition to the control straight away. Should one of the create calls fail with a ControlException, asInput stays unset on a first load and a later change of codes is merely remembered.

Applying the condition sits in a small private method declared with throws ControlException, used from both places. setViewList already catches that exception and prints it, and the setter does the same, so a control failure is treated alike on both paths. I leave the null check in the setter and not in the shared method: inside setViewList a missing as_id control still fails loudly, as it does now, instead of quietly leaving the lookup unrestricted.

Bad input has to be stopped where it enters. An empty list would produce in (), which is not valid SQL, and the failure would only surface when the lookup is used, far from the caller that caused it. A null code would be turned into the text null. So checkBookSetCodes throws IllegalArgumentException for a null or empty array and for any code that is not made of letters and digits. It returns a clone, so a caller that later alters its own array does not change the panel behind its back. In the setter the check runs before the assignment, which means a refused call leaves the earlier codes in force.

One limit I accept and state in the setter's comment: a value already picked in as_id is not cleared when the codes change. The lines here show me only setSearchCondition on that control, and I do not want to guess how it drops a selection. Whether the control re-reads its tree after a new condition also still has to be checked; it probably does when next opened, since the present code too sets the condition only after the query panel has been created. The description at the top of the class also says the lookup is restricted to one book set, and that sentence has to change along with the behaviour.

Tests should pin the text of the condition first: the default panel must hand over today's string unchanged, one other code must give the same shape, and two codes must give the in form in the order passed. Next come the timing cases, with codes set before init and codes set after it both reaching the as_id control. Finally, no codes, a null code, an empty code and one containing a quote must each raise IllegalArgumentException, with the earlier codes still applying after a refused setBookSetCodes call.

@@ -2,8 +2,9 @@
  * Shows allocation vouchers in an upper table and their details in a lower one, reusing
  * PAIncomeBasePanel for the layout and most of the behaviour. init sets the two captions and runs
  * the base init. setViewList then loads the query panel and both tables from UI definitions and
- * restricts the as_id lookup to one book set. Row counts come from the voucher-bill count, and a
- * voucher's detail rows come from the business layer's pay-bill detail query.
+ * restricts the as_id lookup to the chosen book sets, 000101 unless the caller names others. Row
+ * counts come from the voucher-bill count, and a voucher's detail rows come from the business
+ * layer's pay-bill detail query.
  */
 package com.milatec.untax.incomepay.ui;
 
@@ -25,11 +26,23 @@
 
 public class PANormalIncomePayInputPanel extends PAIncomeBasePanel {
     /**
-     * Extra search condition applied to the as_id lookup in the query panel.
+     * Codes of the book sets offered by the as_id lookup in the query panel.
      */
-    private String as_Source = " and st_id = (select chr_id from ele_book_set where chr_code='000101')";
+    private String[] bookSetCodes = { "000101" };
+
+    /**
+     * The as_id lookup, set once setViewList has created the query panel.
+     */
+    private FTreeAssistInput asInput;
 
     public PANormalIncomePayInputPanel() {
+    }
+
+    /**
+     * Creates a panel whose as_id lookup offers the given book sets.
+     */
+    public PANormalIncomePayInputPanel(String... bookSetCodes) {
+        this.bookSetCodes = checkBookSetCodes(bookSetCodes);
     }
 
     public void init() {
@@ -37,6 +50,21 @@
         setLowCaption("拨款明细：");
         super.init();
         setViewList();
+    }
+
+    /**
+     * Changes the book sets offered by the as_id lookup, before or after init. A value already
+     * picked in the lookup is not cleared.
+     */
+    public void setBookSetCodes(String... bookSetCodes) {
+        this.bookSetCodes = checkBookSetCodes(bookSetCodes);
+        if (asInput != null) {
+            try {
+                applyBookSetCondition();
+            } catch (ControlException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void refresh() {
@@ -90,13 +118,33 @@
             getQueryPanel().create(getCurrentUiID("003", 1));
             getTopTable().create(getCurrentUiID("002", 1));
             getLowTable().create(getCurrentUiID("002", 2));
-            FTreeAssistInput as = (FTreeAssistInput) getQueryPanel()
+            asInput = (FTreeAssistInput) getQueryPanel()
                     .getSubControl("as_id");
-            as.setSearchCondition(as_Source);
+            applyBookSetCondition();
         } catch (ControlException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void applyBookSetCondition() throws ControlException {
+        asInput.setSearchCondition(getBookSetCondition());
+    }
+
+    /**
+     * Search condition that limits st_id to the chosen book sets.
+     */
+    private String getBookSetCondition() {
+        if (bookSetCodes.length == 1) {
+            return " and st_id = (select chr_id from ele_book_set where chr_code='"
+                    + bookSetCodes[0] + "')";
+        }
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < bookSetCodes.length; i++) {
+            codes.append(i == 0 ? "'" : ",'").append(bookSetCodes[i]).append("'");
+        }
+        return " and st_id in (select chr_id from ele_book_set where chr_code in ("
+                + codes + "))";
     }
 
     /**
@@ -106,4 +154,20 @@
     public List loadPayIncomeVoucher(XMLData xmldata) {
         return getPayIncomeBusiness().getPaybillDetail(xmldata);
     }
+
+    /**
+     * Returns a copy of the codes, or throws if there are none or one is not letters and digits.
+     */
+    private static String[] checkBookSetCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one book set code is required");
+        }
+        String[] checked = (String[]) codes.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == null || !checked[i].matches("[0-9A-Za-z]+")) {
+                throw new IllegalArgumentException("Invalid book set code: " + checked[i]);
+            }
+        }
+        return checked;
+    }
 }
